The application base detects when the user leaves the app and when they come back, but that knowledge stays locked inside its private lifecycle callbacks. Nothing else can ask whether the app is currently in the foreground. An application subclass cannot react to going to the background, or add its own work on return, without copying the activity counting. The only thing that happens on return is the fixed SyncService start. Subclasses should be able to query the foreground state and hook into both transitions. The default behaviour on return, starting the background sync when it is not running, must stay exactly as it is.

Today the anonymous `ActivityLifecycleCallbacks` keeps two private pieces of state, `startedActivities` and `inBackground`. When the count drops to zero in `onActivityStopped`, the flag is set. On the next `onActivityStarted` with the flag set, the flag is cleared. If `AndroidStateUtils.isServiceRunning` reports that SyncService is not running, an intent is built with the extra `actionToSync` = `syncForUpdatesFromBackground` and the service is started. This is the only consumer of the transition, and it is hard-wired into the callback. At least one application in the program extends this class and overrides `onCreate`. Such a subclass is the natural place for app-specific reactions, but it has no way in.

I want three things. The first is a public `isInForeground()` that answers from the existing counter. The second is a protected `onEnterBackground(Activity)` that is called when the last started activity stops; its default does nothing. The third is a protected `onReturnFromBackground(Activity)` whose default body holds the current SyncService logic, moved unchanged. A subclass that overrides the return hook and still wants the sync calls `super`.

I considered a listener list that other components register with. The class already uses the subclass pattern, and its only extension point today is overriding `onCreate`. Protected hooks fit that style and need no new registration or cleanup. Any component that needs the state can still poll `isInForeground()` through `getInstance()`, which callers already use everywhere.

Only the hook call moves in `onActivityStarted`. I am also moving `startedActivities++` ahead of the background check, so that a hook calling `isInForeground()` sees the app as foreground and not as stale zero. The old comment says the increment follows the check so the check sees the earlier count. The check only reads `inBackground`, never the count, so the move changes no decision. I am rewriting that comment so it stays true. The flag is still cleared before the hook runs, so a second activity starting at the same time does not call the hook twice.

Here is a trace of launch, home, and return. At launch the count is 0 and `inBackground` is false. The first start raises the count to 1 and calls no hook, the same as today, where no sync runs. When activity A stops, the count falls to 0 and the flag is set. The new code also calls `onEnterBackground(A)`. When A starts again, the count goes to 1 and the flag is cleared. The new code then calls `onReturnFromBackground(A)`, which by default does exactly the service check and start that runs today. Moving from A to B while the app is open gives counts 1, 2, 1 with no zero, so neither hook fires, the same as the current sync behaviour.

`isInForeground()` returns `startedActivities > 0`. Before any activity starts it returns false, which is right. I am deliberately not basing it on `inBackground`, because that flag is false at launch even though nothing is visible. The lifecycle callbacks probably all arrive on the main thread, so the plain int is consistent there. Readers on other threads may see a slightly stale value; I will note that in the Javadoc rather than change the field's type.

The class header comment and the `inBackground` field comment both describe the return as starting a background sync. With the hook in place, the sync is the default reaction, not the definition, so I am rewording both. The hook methods are new protected and public members, so `getManagers`, `getInstance` and the registry stay untouched, and every existing caller compiles as before.

A test should drive the callbacks directly on an instance and pin down several things. At launch, the first start calls neither hook. A stop that reaches zero calls `onEnterBackground` once. The following start calls `onReturnFromBackground` once, and at that moment `isInForeground()` already returns true. Activity switches with overlapping start and stop call no hook. The default return hook still sends an intent for SyncService carrying the `syncForUpdatesFromBackground` action.

@@ -2,8 +2,9 @@
  * Abstract Application base that, in onCreate, makes itself the process-wide instance, builds the
  * ManagerRegistry and installs a CrashHandler for uncaught exceptions. It registers two activity
  * lifecycle callback sets: its own and the registry's NavigationManager. Its own callbacks count
- * started activities to detect a return from the background, when they start SyncService, and they
- * set orientation per device type. It also sets up Universal Image Loader with memory and disc
+ * started activities to detect moves to and from the background and hand them to hooks that
+ * subclasses may override, where the default for a return starts SyncService; they also set
+ * orientation per device type. It also sets up Universal Image Loader with memory and disc
  * caches, and onTerminate stops JobService. Other classes reach the managers through
  * getInstance().getManagers().getManager(name).
  */
@@ -41,8 +42,8 @@
      */
     private static BaseApplication instance;
     /**
-     * Starts false, so the first activity start at launch does not trigger a background sync; only
-     * a return after the count reached zero does.
+     * Starts false, so the first activity start at launch does not count as a return from the
+     * background; only a start after the count reached zero does.
      */
     private boolean inBackground;
     /**
@@ -62,27 +63,22 @@
             startedActivities--;
             if (startedActivities == 0) {
                 inBackground = true;
+                onEnterBackground(activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             AppLog.logDebug("TAG_GENERIC", "ACTIVITY STARTED " + activity.toString());
-            // On the first start after the background, the flag is cleared before the service
-            // check, so later starts do not send the request again.
+            // Incremented before the background check, so the hook already sees the application
+            // in the foreground.
+            startedActivities++;
+            // On the first start after the background, the flag is cleared before the hook runs,
+            // so later starts do not call it again.
             if (inBackground) {
                 inBackground = false;
-                // SyncService is started with the background-update action only when it is not
-                // already running.
-                if (!AndroidStateUtils.isServiceRunning(getApplicationContext(), SyncService.class)) {
-                    Intent service = new Intent(getApplicationContext(), SyncService.class);
-                    service.putExtra("actionToSync", "syncForUpdatesFromBackground");
-                    startService(service);
-                }
-            }
-            // Incremented after the background check, so that check sees the count as it was
-            // before this start.
-            startedActivities++;
+                onReturnFromBackground(activity);
+            }
         }
 
         @Override
@@ -124,6 +120,33 @@
 
     public ManagerRegistry getManagers() {
         return this.managers;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped. The count is updated by the
+     * lifecycle callbacks on the main thread, so other threads may read a slightly stale value.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Called when the last started activity stops. The default does nothing.
+     */
+    protected void onEnterBackground(Activity activity) {
+    }
+
+    /**
+     * Called when an activity starts after the application went to the background, never for the
+     * first start at launch. The default starts SyncService with the background-update action only
+     * when it is not already running; overrides that still want this sync call super.
+     */
+    protected void onReturnFromBackground(Activity activity) {
+        if (!AndroidStateUtils.isServiceRunning(getApplicationContext(), SyncService.class)) {
+            Intent service = new Intent(getApplicationContext(), SyncService.class);
+            service.putExtra("actionToSync", "syncForUpdatesFromBackground");
+            startService(service);
+        }
     }
 
     @Override
